A single recognition request is sent once and whatever happens is final. If the connect or read times out after five seconds, the connection is refused, or the server answers with a momentary gateway or overload status, the search fails. The user then has to point the camera again, even though a second try a moment later would probably succeed on a flaky mobile network. Transient failures should be retried a small number of times, with a short growing pause and a fresh request each time. The number of retries should be adjustable from a system property, the same way the endpoint already is. Only the final outcome should reach the callback or the caller.

Today `search` does everything in one pass. It builds the multipart body, opens a connection to `RECOGNITION_URL`, writes the body through `getOutputStream`, and reads either the input stream or, after a `FileNotFoundException`, the error stream. It then hands `getResponseCode()` and the text to `callback.onResult`. Nothing in this path tolerates a hiccup. A `SocketTimeoutException` from the 5000 ms connect or read timeout, or a `ConnectException` when the socket cannot be opened, goes straight out of `search` as an `IOException`. A 502, 503 or 504 from a proxy or an overloaded backend goes straight to the callback as if it were the server's real answer. For a camera-driven recognition query these are the failures most likely to clear up on their own within a second.

I want a bounded retry loop around one complete request. The first thing the code suggests is to wrap the existing `connection` calls in a loop and reuse `postData`. I do not want to write the same `MultipartBody` twice, though. It holds a `FilePart` built from `sp.image`, and I cannot be sure `RequestUtils.write` leaves it re-readable. So I move everything from creating the `MultipartBuilder` down to `connection.connect()` into a private `send(sp)` that returns the opened connection. Each attempt builds a new body and a new `HttpURLConnection`. This is probably safe because building the parts from `sp` again is cheap and has no side effects visible from here. The headers, field names, timeouts and endpoint inside that block stay character for character the same, so the server sees exactly the request it sees today.

The loop in `search` runs `attempt` from 0. It reads the status with `getResponseCode()` before touching the body. If the attempt is not the last one allowed and the status is one of `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` or `HTTP_GATEWAY_TIMEOUT`, the loop abandons the attempt. A `SocketTimeoutException` or `ConnectException` from sending or reading is treated the same way. Abandoning means calling `disconnect()` so the half-used socket is released, waiting, and going round again. Otherwise the body is read and the callback runs exactly once with the code and data of that attempt.

I limit the retried statuses to those three on purpose. A 500 may mean the server rejected this particular image, and a 4xx certainly means the request itself is at fault. Retrying those would only triple the latency of a failure that will repeat. On exceptions I catch only the two subclasses that signal a network problem. A general `IOException` such as a failure while reading the image still propagates on the first attempt, as it does today.

Calling `getResponseCode()` before reading rather than after does not change the result. `HttpURLConnection` parses the status line once, whichever of the two calls comes first. Reading moves into a small `readBody` helper that keeps the `FileNotFoundException` fallback to `getErrorStream()`, so error statuses such as 404 still deliver their body. The explanatory comment moves with it. The callback is called outside the try, so an exception thrown by the callback itself is never mistaken for a network failure and never causes a second request.

I only call `disconnect()` on attempts I throw away. On the final attempt the connection is left exactly as it is today. The request asks for `Connection: Keep-Alive`, and disconnecting a successful connection could stop the platform from reusing the socket for the next search.

The number of extra attempts comes from `Integer.getInteger("api.recognition.retries", 2)`. Like `RECOGNITION_URL` it is read once when the class loads, and it is clamped with `Math.max(0, ...)` so a negative value behaves like zero. Zero gives the old single-attempt behaviour, apart from the body being read through the new helper. The pause before a retry is `RETRY_DELAY * (attempt + 1)` with `RETRY_DELAY` at 500 ms: 500 ms before the second attempt and 1000 ms before the third. This is short enough for an interactive scan, and growing enough not to hammer a server that has just answered 503.

The sleep needs care. `search` probably runs on a worker thread that may be cancelled. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, whose cause is set to the original exception. That keeps the method's `throws IOException` signature, so the one caller, which only constructs the connector with identifier, language and person code, needs no change. `InterruptedIOException` is the parent of `SocketTimeoutException`, not a subclass, so the multi-catch does not swallow it. The interrupted search stops instead of retrying. Both branches that wait do so inside the loop, after the abandoned connection has been disconnected.

Two examples with the default of two retries. The server answers 503 and then 200 with a JSON body. Today the callback receives 503 and its error text at once. With the loop, the first connection is disconnected, the thread waits 500 ms, and the callback receives 200 and the JSON. If the server answers 503 three times, the third attempt has `attempt` equal to 2, which is not less than `MAX_RETRIES`. So its body is read and the callback receives 503 with that body, about 1.5 s after the first try. If the read times out three times, the third `SocketTimeoutException` is rethrown to the caller, as the single one is today.

The class comment at the top promises to pass the status and body of one POST to the callback. I extend it to say that transient failures are retried and that only the final attempt is reported, and I document the new property next to the existing one. Three imports are needed: `java.io.InterruptedIOException`, `java.net.ConnectException` and `java.net.SocketTimeoutException`.

A test should pin down several things. A 503, 503, 200 sequence calls the callback once with 200. A 404 is not retried and still delivers the error-stream body. Three timeouts end in a `SocketTimeoutException`. Setting the property to 0 yields exactly one request. An interrupt during the wait surfaces as `InterruptedIOException` with the thread's interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Sends an image to a cloud recognition endpoint as a multipart POST and passes the HTTP status
- * and response body to a NetworkCallback. The constructor stores the user identifier, language and
+ * and response body to a NetworkCallback. Timeouts, refused connections and 502, 503 or 504
+ * answers are retried a few times with a fresh request; only the final attempt reaches the
+ * callback or the caller. The constructor stores the user identifier, language and
  * target code. search sends these as form fields, together with the device description, the search
  * parameters and the EmotionsAR security token.
  */
@@ -15,6 +17,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import java.net.HttpURLConnection;
@@ -41,9 +46,52 @@
 	 * when the class loads.
 	 */
 	private static final String RECOGNITION_URL = System.getProperty("api.recognition.url", "https://recognition.example/apiMobile/v0/recognizeImage");
+	/**
+	 * Extra attempts after the first one when a request times out, cannot connect, or is answered
+	 * with 502, 503 or 504. The api.recognition.retries system property overrides the default; it
+	 * is read once, when the class loads, and negative values count as zero.
+	 */
+	private static final int MAX_RETRIES = Math.max(0, Integer.getInteger("api.recognition.retries", 2));
+	/**
+	 * Milliseconds to wait before the first retry; each further retry waits one more step.
+	 */
+	private static final long RETRY_DELAY = 500;
 
 	@Override
 	public void search(SearchParams sp, NetworkCallback callback) throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection connection = null;
+			int code;
+			String data;
+			try {
+				connection = send(sp);
+				code = connection.getResponseCode();
+				if (attempt < MAX_RETRIES && isTransientStatus(code)) {
+					connection.disconnect();
+					waitBeforeRetry(attempt);
+					continue;
+				}
+				data = readBody(connection);
+			} catch (SocketTimeoutException | ConnectException e) {
+				if (attempt >= MAX_RETRIES) {
+					throw e;
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+				waitBeforeRetry(attempt);
+				continue;
+			}
+			callback.onResult(code, data);
+			return;
+		}
+	}
+
+	/**
+	 * Opens a fresh connection and writes one complete request to it. The body is built anew for
+	 * every attempt, so a retry never reuses a body that has already been written out.
+	 */
+	private HttpURLConnection send(SearchParams sp) throws IOException {
 		MultipartBuilder builder = new MultipartBuilder();
 		builder.type = 2;
 		builder.addPart("image", new FilePart(sp.image, "query.img"));
@@ -77,18 +125,35 @@
 		// connect() call has no further effect.
 		RequestUtils.write(postData, connection.getOutputStream());
 		connection.connect();
+		return connection;
+	}
 
-		String data;
+	private static String readBody(HttpURLConnection connection) throws IOException {
 		// HttpURLConnection throws FileNotFoundException from getInputStream for some error
 		// statuses such as 404, so the error stream is read and the callback still receives the
 		// body.
 		try {
-			data = RequestUtils.read(connection.getInputStream());
+			return RequestUtils.read(connection.getInputStream());
 		} catch (FileNotFoundException e) {
-			data = RequestUtils.read(connection.getErrorStream());
+			return RequestUtils.read(connection.getErrorStream());
 		}
+	}
 
-		callback.onResult(connection.getResponseCode(), data);
+	private static boolean isTransientStatus(int code) {
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+		try {
+			Thread.sleep(RETRY_DELAY * (attempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the recognition request");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
 	}
 
 	public CloudCRSConnect(String identifier, String language, String target) {
